The lock-screen message list forgets messages whenever the screen is rebuilt. The first packet comes from the launching intent, and later packets are appended one by one as they arrive. If the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, only the launching packet comes back. Every message received since then disappears, and the list jumps back to the top. A recreated screen should show the same messages in the same order, scrolled to roughly where the user left it, without showing the launching packet twice.

Right now the screen keeps its rows in the `listData` field, which is a plain `ArrayList` created with the instance. `initView` reads the `"info"` extra from `getIntent()` and adds it as the first row. After that, `notifiData` appends packets on the UI thread and scrolls to the last row. None of this survives a new instance, because nothing is written to the saved-state bundle and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`.

Take a concrete case. The screen is launched with packet A, then `notifiData` delivers B and C, so `listData` is [A, B, C] and the list sits on row 2. After a configuration change, assuming the manifest does not handle it itself, the new instance starts with an empty field. `initView` adds the intent's packet again, and the list shows [A] at row 0. B and C are gone even though the user never dismissed them. On a lock screen the user may have had no other chance to see them.

The cause is simple: the state exists only in memory, while the one thing the framework preserves, the launching intent, holds just the first packet. Part of the fix has to be writing the accumulated packets to the saved-state bundle. The intent-based seeding also has to stop running when a bundle is present, otherwise A would show up twice.

The packets can go into the bundle as they are. The launching code already treats `MsgpacketInfo` as `Serializable`, because it reads it with `getSerializableExtra` and casts it. An `ArrayList` of such objects is serializable too, so `putSerializable` with a copy of `listData` works without a new parcelable wrapper or another format. I store a copy rather than the field itself. Later appends from `notifiData` then cannot change what the bundle holds, and the restored instance gets its own list to mutate.

I also considered re-sending every packet through the intent, rebuilding the intent's extras each time `notifiData` runs and calling `setIntent`. That would tie the message list to the intent, which other code builds and may also deliver through `onNewIntent`. It would also mean serializing the whole list on every incoming packet instead of once when the framework asks. Saved instance state is the mechanism built for exactly this, so I use it.

Restoring happens in `onCreate`, between `super.onCreate` and `initView`. A small private method reads the list under its own key, replaces the contents of `listData` with it and reports whether anything was found. The result goes into a flag that `initView` checks before it looks at the intent. When the flag is set, the intent's packet is already in the restored list as its first element, so skipping the extra is correct rather than lossy. When there is no bundle, or the bundle lacks the key, the flag stays false and seeding works exactly as it does today. That includes the present behaviour of adding whatever `getSerializableExtra` returns.

I keep `initView` public and without parameters, because something outside may call it. The flag is set before `initView` runs, so the existing call order still works. The cast of the restored object to `ArrayList<MsgpacketInfo>` is unchecked. Only this class writes that key, so I suppress the warning on the helper, and an `instanceof ArrayList` check handles a missing or foreign value by falling back to intent seeding. Nulls in the saved list are copied back unchanged, so a restored list has the same size and order as the saved one.

Scroll position is the second part of the user's context. `onSaveInstanceState` records `getFirstVisiblePosition()` of `lv_listview` when the list exists. The restore step reads it back with a default of -1, and right after `setAdapter` the list calls `setSelection` with it. The call is guarded so the value must be non-negative and less than `listData.size()`, which means a stale or missing position can never point past the end. For the example above, the new instance shows [A, B, C] again with row 2 at the top, instead of [A] at row 0.

I deliberately leave out the other screens' behaviour. The row click still opens `NewLoginActivity` or `HomeActivity` depending on `activityStackSize()`, the close button still sends an ACTION_MAIN / CATEGORY_HOME intent, and `onNewIntent` still only wakes the screen. None of that depends on the list contents. The window flags in `onCreate` stay as they are too.

One edge case needs thought. A packet may arrive through `notifiData` after `onSaveInstanceState` has run but before the old instance is destroyed. It would be drawn on the old instance and missing from the bundle. That window is short and only arises during teardown, and closing it would mean re-saving on every append, which the framework does not support once state is saved. I accept it. The message router keeps a reference to this activity and calls `notifiData` on it. After recreation that reference probably still points at the old instance, so it is worth checking that the router picks up the new one. That code lies elsewhere, though, and this change does not depend on it.

Both save and restore run on the main thread, and so does the list mutation inside `notifiData`'s `runOnUiThread`, so the copy taken in `onSaveInstanceState` never races with an append. The bundle keys are private constants used only by this class. No server protocol or stored preference changes, and the bundle lives only as long as the task does.

The file's header comment says that `initView` seeds the list from the launching intent. That stays true only for a fresh launch, so I reword it to say that a recreated screen takes its rows and scroll position from saved state instead.

A test should start the activity with an intent carrying one packet and deliver two more through `notifiData`. It should then recreate the activity, for example with the controller's recreate step in the existing Robolectric-style test, and assert that the adapter holds three items in the original order and that the first one appears exactly once. A second case should launch without saved state and check that the list holds only the intent's packet, which pins down that fresh launches are unchanged. A third case can check that a saved scroll position beyond the list size is ignored rather than passed to `setSelection`.

@@ -1,7 +1,8 @@
 /*
  * Shows incoming message packets as a list over the lock screen. onCreate sets window flags that
  * let it appear above the keyguard and light the screen, then initView seeds the list from the
- * launching intent and wires the row and close clicks. notifiData appends later packets on the UI
+ * launching intent, or, when the screen is recreated, from the packets and scroll position kept in
+ * the saved state, and wires the row and close clicks. notifiData appends later packets on the UI
  * thread and scrolls to the newest one, and onNewIntent briefly wakes the screen if it is off.
  */
 package com.android.allin.mainfragment;
@@ -25,6 +26,7 @@
 import com.android.allin.bean.MsgpacketInfo;
 import com.android.allin.entrance.NewLoginActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,9 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |      //锁屏显示
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);				//保持屏幕一直亮着
 
+        // A recreated screen takes its rows from the saved state; only a fresh launch reads the
+        // intent's packet in initView.
+        restoredFromState = restoreMessages(savedInstanceState);
         initView();
 
     }
@@ -52,8 +57,16 @@
     private LockMsgAdapter lockMsgAdapter;
     private List<MsgpacketInfo> listData = new ArrayList<>();
 
+    // Bundle keys for the packets shown so far and the list's first visible row, so a recreated
+    // screen shows the same messages instead of only the launching packet.
+    private static final String STATE_MESSAGES = "lock_msg_messages";
+    private static final String STATE_FIRST_VISIBLE = "lock_msg_first_visible";
+    private boolean restoredFromState = false;
+    private int restoredFirstVisible = -1;
+
     public void initView() {
-        if (getIntent() != null) {
+        // Restored packets already include the launching one, so it is not added a second time.
+        if (!restoredFromState && getIntent() != null) {
             // The launching intent carries one packet under "info", which becomes the first row.
             MsgpacketInfo info = (MsgpacketInfo) getIntent().getSerializableExtra("info");
             listData.add(info);
@@ -63,6 +76,9 @@
         //添加数据
         lockMsgAdapter = new LockMsgAdapter(LockMsgActivity.this, listData);
         lv_listview.setAdapter(lockMsgAdapter);
+        if (restoredFirstVisible >= 0 && restoredFirstVisible < listData.size()) {
+            lv_listview.setSelection(restoredFirstVisible);
+        }
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +113,35 @@
             }
         });
 
+    }
+
+    /**
+     * Refills the list from a saved bundle. Returns true when saved packets were found, in which
+     * case the launching intent's packet is already among them.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        listData.clear();
+        listData.addAll((ArrayList<MsgpacketInfo>) saved);
+        restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so packets appended later by notifiData do not change the saved state.
+        outState.putSerializable(STATE_MESSAGES, new ArrayList<MsgpacketInfo>(listData));
+        if (lv_listview != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, lv_listview.getFirstVisiblePosition());
+        }
     }
 
     @Override
